The follower and following lists only ask for the next page once the list is pinned against its bottom edge. On a fast fling the user hits the end, sees nothing more and waits for the request to come back, even though we could easily have started it a screen earlier. I'd like an optional prefetch distance in pixels: when that little content is left below the visible window, the next page should start loading. Existing callers that don't set a distance must keep today's behaviour exactly. A negative distance should be rejected.

For kinds 0 and 1, onScrolled looks at the fragment's binding.recyclerView. It calls loadStudents only when three things hold: canScrollVertically(1) is false, hasMore is true and loading is false. canScrollVertically(1) turns false only when the offset is within one pixel of the end of the scrollable range. So the load request starts at the moment the user has nothing left to look at. The whole request latency then shows up as a stall at the bottom of the list. The scrollbar branch has a different job and gains nothing from this.

The fix is to let a caller say how close to the bottom counts as close enough. I measure the remaining content in pixels with the RecyclerView's own scroll metrics: computeVerticalScrollRange minus computeVerticalScrollExtent minus computeVerticalScrollOffset. These are the same family of calls the scrollbar branch already uses (computeVerticalScrollRange and computeVerticalScrollOffset), so the approach fits the file. It also needs no knowledge of the layout manager.

An item-count threshold would be the other obvious choice. It would mean casting the layout manager to a particular type and asking for the last visible position, and nothing in this listener touches the layout manager today. A pixel distance is enough here. It also works the same for whatever layout the two fragments use.

Backward compatibility decides the shape of the check. I keep the existing canScrollVertically(1) test as the first condition and only add the distance comparison as an alternative. So the listener loads when the list cannot scroll further, or when prefetchDistance is positive and the remaining pixels are at or below it. With a distance of 0 the second branch is skipped entirely, and the result is exactly the old condition.

I do not replace canScrollVertically(1) with "remaining <= 0". That would depend on how View rounds its end-of-range test, which allows for a one-pixel slack. It could shift the trigger point slightly for existing callers.

The logic goes into one private helper, nearBottom, that takes the list to inspect. Both fragment cases pass their own binding.recyclerView to it, as they do today, instead of the recyclerView argument. That keeps their source of truth unchanged. The hasMore and loading guards stay in the switch cases where they are, so the helper answers only the geometric question. The comment above case 0 says the page is fetched only at the bottom, which would no longer be true, so I rewrite it. The header comment that describes the fragment behaviour gets the same correction.

The existing two-argument constructor stays, and both fragments keep calling it with 0 or 1 and this. It now delegates to a new three-argument constructor with a distance of 0. The new constructor rejects a negative distance with an IllegalArgumentException. A negative value has no sensible meaning here. It would silently behave like 0, since the helper only compares when the distance is positive, and failing early is clearer. prefetchDistance is a public final field, like kind and target, so it sits next to them. Its comment says it is ignored for the ScrollbarController kind.

Here is an example with range 2000, extent 500 and offset 1200. The remaining distance is 2000 − 500 − 1200 = 300. canScrollVertically(1) is true because the offset is well short of the end. Today nothing loads. With the new code and a distance of 0, nothing loads either. With a distance of 400, 300 ≤ 400 holds, and loadStudents runs if hasMore is true and loading is false. At offset 1500 the list cannot scroll down any more. Both old and new code load there regardless of the distance.

There are a few edge cases. When the content is shorter than the view, canScrollVertically(1) is already false, so the first branch fires as before. If the remaining value comes out negative, for example during a layout pass, it still satisfies the comparison for any positive distance, and that is also harmless. Repeated onScrolled calls inside the prefetch window do not start duplicate loads, because the loading flag is still checked. That probably relies on loadStudents setting loading before it returns, which I expect but should confirm in the fragments.

A test should pin down several things. Distance 0 loads only when canScrollVertically(1) is false. A positive distance loads once remaining ≤ distance, and not when remaining is one pixel above it. The loading and hasMore guards still suppress the call inside the window. A negative distance makes the constructor throw. The scrollbar kind should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * One RecyclerView scroll listener serving three kinds of target. Kind 0 is a FollowersFragment,
  * kind 1 a FollowingFragment, and any other value a ScrollbarController. For the two fragments it
- * starts the next page load when the list cannot scroll further down, more pages exist and no load
+ * starts the next page load when the list cannot scroll further down, or when no more than
+ * prefetchDistance pixels of content remain below the visible window, more pages exist and no load
  * is running. For the controller it recomputes whether vertical and horizontal scrollbars are
  * needed and their thumb sizes and positions, then moves its state to 1 or 0.
  */
@@ -19,10 +20,24 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Pixels of content left below the visible window at which the next page is requested early.
+     * 0 means the load starts only once the list cannot scroll further down. Ignored for the
+     * ScrollbarController kind.
+     */
+    public final int prefetchDistance;
 
     public PaginationScrollListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public PaginationScrollListener(int kind, Object target, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.kind = kind;
         this.target = target;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -30,16 +45,16 @@
         switch (this.kind) {
             case 0:
                 FollowersFragment followersFragment = (FollowersFragment) this.target;
-                // canScrollVertically(1) is false once the list cannot move further down, so the
-                // next page is fetched only at the bottom.
-                if (!followersFragment.binding.recyclerView.canScrollVertically(1) && followersFragment.hasMore && !followersFragment.loading) {
+                // The next page is fetched at the bottom, or earlier once no more than
+                // prefetchDistance pixels remain below the visible window.
+                if (nearBottom(followersFragment.binding.recyclerView) && followersFragment.hasMore && !followersFragment.loading) {
                     followersFragment.loadStudents();
                     return;
                 }
                 return;
             case 1:
                 FollowingFragment followingFragment = (FollowingFragment) this.target;
-                if (!followingFragment.binding.recyclerView.canScrollVertically(1) && followingFragment.hasMore && !followingFragment.loading) {
+                if (nearBottom(followingFragment.binding.recyclerView) && followingFragment.hasMore && !followingFragment.loading) {
                     followingFragment.loadStudents();
                     return;
                 }
@@ -93,4 +108,20 @@
                 return;
         }
     }
+
+    /**
+     * True when the list cannot scroll further down, or when prefetchDistance is positive and no
+     * more than that many pixels of content remain below the visible window. With range 2000,
+     * extent 500 and offset 1200, 300 pixels remain, so a distance of 400 qualifies.
+     */
+    private boolean nearBottom(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return true;
+        }
+        if (this.prefetchDistance <= 0) {
+            return false;
+        }
+        int remaining = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent() - list.computeVerticalScrollOffset();
+        return remaining <= this.prefetchDistance;
+    }
 }
